The custom zoom slider in the settings menu is hard to set precisely. Dragging across 1x to 100x on one bar makes it fiddly to land on an exact value, and the mouse wheel does nothing over it. Scrolling over the slider should nudge the zoom by one level per notch, staying within the allowed range. A hint on the slider should mention that scrolling works.

The ZoomSlider maps the config zoom linearly onto a 0..1 slider value with zoomToSliderValue. Dragging calls applyValue, which turns the position back into MIN_ZOOM + value * (MAX_ZOOM - MIN_ZOOM) and hands it to setZoomLevel, which rounds to a tenth. On a slider that spans 1x to 100x, one pixel of drag moves the zoom by a fraction of a level. Hitting a whole number like 21x is therefore a matter of luck. The preset row only covers fixed values. The slider defines no scroll handling, so a wheel notch over it probably falls through and does nothing.

I want the wheel to give a coarse, predictable step. I will override mouseScrolled in ZoomSlider. The screen probably sends scroll events only to the widget under the cursor, so the handler fires only while hovering the slider. Each notch adds or subtracts 1.0 from the current MatsZoomClient.CONFIG.zoomLevel, depending on the sign of scrollY. The result is clamped to MIN_ZOOM..MAX_ZOOM and passed to setZoomLevel, which still does the rounding and saving. I could instead shift this.value by a fixed slider fraction and call applyValue. That step would be 1/99 of the range, and setZoomLevel would round the drifting float. Stepping the zoom itself and then calling the existing setFromConfig keeps the config as the single source of truth. setFromConfig moves the knob without writing the zoom a second time, which is the same pattern the preset buttons use. After that, refreshPresetLabels updates the checkmarks, as applyValue already does.

Edge cases. A purely horizontal scroll with scrollY of 0 returns false and leaves the zoom alone. At the limits the clamp holds the value in place: 100x scrolled up stays 100x, and 1x scrolled down stays 1x. A fractional zoom keeps its fraction, so 37.5x scrolled up becomes 38.5x. That is consistent and easy to predict, and I prefer it to snapping. The handler returns true so the event is treated as consumed. The sensitivity slider is unchanged and still only drags.

Nothing outside the slider needs to change. To make the behaviour discoverable, I attach a tooltip in the ZoomSlider constructor with setTooltip(Tooltip.create(...)). That needs the Tooltip import from the widget components package the file already uses for Button and AbstractSliderButton. The slider's label text stays exactly as it is. Nothing in the stored config format changes, since all writes go through setZoomLevel as before.

Example: with zoom at 20.0, the 20x preset shows "✓ 20x" and the slider reads "Custom zoom: 20x". Today a wheel notch up over the slider changes nothing. With the new handler the zoom becomes 21.0, the label reads "Custom zoom: 21x", the checkmark disappears from 20x, and the knob moves to 20/99 ≈ 0.202. A test should pin the step size, the clamping at both ends, the ignored zero-scrollY case and the preset checkmark update.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -171,7 +172,26 @@
 	private final class ZoomSlider extends AbstractSliderButton {
 		private ZoomSlider(int x, int y, int width, int height) {
 			super(x, y, width, height, Component.empty(), zoomToSliderValue(MatsZoomClient.CONFIG.zoomLevel));
-			this.updateMessage();
+			this.setTooltip(Tooltip.create(Component.literal("Drag to set the zoom, or scroll over the slider to change it by 1x")));
+			this.updateMessage();
+		}
+
+		@Override
+		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+			if (scrollY == 0.0) {
+				return false;
+			}
+
+			// Each wheel notch moves the zoom by one whole level, e.g. 20.0 scrolled up gives 21.0;
+			// the result is kept inside MIN_ZOOM..MAX_ZOOM so the ends stay put.
+			double step = scrollY > 0.0 ? 1.0 : -1.0;
+			double target = Math.max(ZoomConfig.MIN_ZOOM, Math.min(ZoomConfig.MAX_ZOOM, MatsZoomClient.CONFIG.zoomLevel + step));
+			MatsZoomClient.CONFIG.setZoomLevel(target);
+			// Like the preset buttons, move the knob from the stored value without calling
+			// applyValue again.
+			this.setFromConfig();
+			refreshPresetLabels();
+			return true;
 		}
 
 		@Override
